The leaders' column test only ever opens one leader's page. Nothing checks that tapping a second leader in the same list opens a new page for that leader, rather than reusing the first page or carrying over the first leader's duties or news. The steps for opening a leader's page (climb to the tappable row, let a second pass, tap, wait for the page) are also written inline. If a row has no click listener, the test breaks with an unclear exception instead of a plain failure. Cover the two-leader case, and make a missing tappable row fail with a clear message.

The single test today opens the 政情 column and waits until 刘芳 appears in `ps_leader_list`. It checks once that 王建国 is there too, then opens 刘芳's page. To tap her, it takes the text view holding her name and climbs `getParent()` until a view with `hasOnClickListeners()` turns up. It calls `AppDriver.secondPassed()`, performs the click, and takes the next `PoliticalSituationArticleNewActivity`. After that come the profile checks and the related-news checks through `newsTitles`.

The test never uses 王建国 beyond seeing his name in the list. The column exists to lead from a list of leaders to each leader's own page. A fault where the second tap is swallowed, reopens the first page, or fills the new page with the first leader's profile and news would pass this test unnoticed. A page that keeps state across opens, or a list row bound to a stale item, are the usual ways that goes wrong. Only a second tap from the same list can show it.

The climbing loop has a weaker spot of its own. If the row never gets a listener, the loop climbs past the RecyclerView and out of the view hierarchy. At the top, `getParent()` probably returns a non-View root or null, so the failure is a ClassCastException or a NullPointerException. Neither says what went wrong.

I want a second test that opens two leaders in turn. Copying the tap sequence a second and third time would be noisy, so I move it into a private helper, `openLeader(leaders, name)`. It finds the name, climbs to the tappable ancestor, lets a second pass, clicks, and returns the opened page. The first test then calls it for 刘芳 and takes the decor view as before. Every check after that stays exactly as it is, so that test keeps everything it asserts today.

Inside the helper, the climb now also stops when it reaches the `leaders` RecyclerView itself. Then `assertTrue(name + " has no tappable row", row != leaders)` reports the problem. A row whose only listener sits on the RecyclerView or above was never a working row, so stopping at the list loses nothing. For the 刘芳 case the loop still stops at the first ancestor with a listener, below the list, and taps the same view as now. The comment about climbing moves into the helper unchanged in meaning, with the new stop added to it. `AppDriver.secondPassed()` still runs before every tap, so the second tap gets the same spacing the first always had. The header comment gets one line saying that time moves on by a second before each tap.

The new test, `eachLeaderOpensTheirOwnPage`, opens the column. It polls until both names are in the list, because this time 王建国 is really tapped, so checking him once without polling would be fragile. It opens 刘芳's page and waits for her news title, so the first page has fully loaded before the second tap. Then it opens 王建国's page from the same `leaders` view. The column activity should still be alive under Robolectric, since nothing finishes it, so its list can be used again. `assertNotSame(liu, wang)` pins down that a new activity came up. `AppDriver.nextActivity` probably returns the activity started by the latest click, so a swallowed tap would most likely fail at that point or return the earlier page.

For the second page I need something to wait on. His page should probably show his name, just as hers shows her title. So I poll until "王建国" is found on his screen, and that also proves the page is his. Then two absence checks follow. "负责城建、交通工作。" must not be found, and `newsTitles(wangScreen)` must not contain "刘芳检查城区防汛准备". I deliberately do not assert that "副市长" is missing, since another leader may well hold the same title, and that check could fail on correct data. I also do not require his news to be non-empty, because nothing here says his column has news.

Here is an example. Suppose the page reused its state, so the second open showed 刘芳's profile again. Today the suite would pass, since no test ever opens a second page. With the new test, `find(wangScreen, "负责城建、交通工作。")` returns a view, and the `== null` check fails. Now suppose a row lacked a click listener. Today the loop runs to the top of the hierarchy and dies on a cast or a null. With the helper it stops at `leaders`, and the assertion fails with the message "刘芳 has no tappable row".

Two new static imports are needed, `assertFalse` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already uses. The header comment and the class Javadoc each get a sentence about the second case. `newsTitles` itself is untouched, and the new test reads it on two different decor views. Each call walks only its own page's tree, so the first page's lists cannot leak into the second count.

What the new test pins down, then, is this. A second tap from the same list opens a distinct page. That page belongs to the tapped leader. It shows neither the first leader's duties nor her column's news. Together with the unchanged first test, both directions are covered: the right content on the first page, and no leftover content on the next one.

@@ -1,12 +1,16 @@
 /*
  * Opens the 政情 column from the 发现 tab, finds a leader by name in its RecyclerView, and opens that
  * leader's page. It then checks the profile texts and that the page's related-news lists hold
- * exactly one title. newsTitles walks the page's whole view tree and joins the row titles of every
+ * exactly one title. A second case opens two leaders' pages in turn from the same list and checks
+ * that the second page is new and shows nothing of the first leader. Time moves on by a second
+ * before each tap. newsTitles walks the page's whole view tree and joins the row titles of every
  * shown ListView.
  */
 package com.telvizo.founder.product.politicalSituation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +32,8 @@
 
 /**
  * The leaders' column (政情, column 64, style 108) opened from its title on the home tab 发现: the
- * leaders of a group, and a leader's page with their profile and the news of their column.
+ * leaders of a group, and a leader's page with their profile and the news of their column. Each
+ * tap on a leader opens a page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadersTest {
@@ -52,22 +57,49 @@
         assertTrue(AppDriver.pump(() -> AppDriver.find(leaders, "刘芳") != null));
         assertTrue(AppDriver.find(leaders, "王建国") != null);
 
-        View liu = AppDriver.find(leaders, "刘芳");
-        // The name is a text view inside the row; climbing the parents reaches the first ancestor
-        // with a click listener, the view that is tapped.
-        while (!liu.hasOnClickListeners()) {
-            liu = (View) liu.getParent();
-        }
-        AppDriver.secondPassed();
-        liu.performClick();
-        PoliticalSituationArticleNewActivity page = AppDriver.open(AppDriver.nextActivity(PoliticalSituationArticleNewActivity.class));
-        View screen = page.getWindow().getDecorView();
+        View screen = openLeader(leaders, "刘芳").getWindow().getDecorView();
         assertTrue(AppDriver.find(screen, "副市长") != null);
         assertTrue(AppDriver.find(screen, "负责城建、交通工作。") != null);
         // 相关新闻: the news of the leader's column
         assertTrue(AppDriver.pump(() -> newsTitles(screen).contains("刘芳检查城区防汛准备")));
         // Exactly one title across all shown lists on the page.
         assertEquals(1, newsTitles(screen).split("\n").length);
+    }
+
+    @Test
+    public void eachLeaderOpensTheirOwnPage() {
+        Activity column = AppDriver.open(AppDriver.openFromDiscover("政情"));
+        RecyclerView leaders = (RecyclerView) column.findViewById(R.id.ps_leader_list);
+        // Both leaders are polled for, since both are tapped.
+        assertTrue(AppDriver.pump(() -> AppDriver.find(leaders, "刘芳") != null
+                && AppDriver.find(leaders, "王建国") != null));
+
+        PoliticalSituationArticleNewActivity liu = openLeader(leaders, "刘芳");
+        View liuScreen = liu.getWindow().getDecorView();
+        assertTrue(AppDriver.pump(() -> newsTitles(liuScreen).contains("刘芳检查城区防汛准备")));
+
+        // The second tap opens a new page, not the one already open, and it carries nothing of the
+        // first leader: neither her duties nor her column's news.
+        PoliticalSituationArticleNewActivity wang = openLeader(leaders, "王建国");
+        assertNotSame(liu, wang);
+        View wangScreen = wang.getWindow().getDecorView();
+        assertTrue(AppDriver.pump(() -> AppDriver.find(wangScreen, "王建国") != null));
+        assertTrue(AppDriver.find(wangScreen, "负责城建、交通工作。") == null);
+        assertFalse(newsTitles(wangScreen).contains("刘芳检查城区防汛准备"));
+    }
+
+    /** Taps the row of the named leader, a second after the last tap, and returns the page it opens. */
+    private static PoliticalSituationArticleNewActivity openLeader(RecyclerView leaders, String name) {
+        View row = AppDriver.find(leaders, name);
+        // The name is a text view inside the row; climbing the parents reaches the first ancestor
+        // with a click listener, the view that is tapped. The climb stops at the list itself.
+        while (row != leaders && !row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        assertTrue(name + " has no tappable row", row != leaders);
+        AppDriver.secondPassed();
+        row.performClick();
+        return AppDriver.open(AppDriver.nextActivity(PoliticalSituationArticleNewActivity.class));
     }
 
     /** The titles of the news rows on the screen, one a line. */
